The soft-input listener test compares the callbacks only once, at the end, so it cannot tell which height change caused which callback. A listener that reports at the wrong moment could still pass. Check the callbacks of every layout separately. Also cover a small drop from full height, a repeated layout at one height, and the keyboard showing and closing a second time.

The listener test walks the display through a few heights, fires a global layout at each, and compares the collected events with "shown", "hidden" after everything has run. Its comments make claims about single steps: nothing at full height, shown at a 300-pixel drop, hidden at 250, silence after removal. The only assertion proves the overall order and nothing about which layout produced which entry.

That gap can hide real mistakes. Take a listener that says "shown" at the 300 drop, stays silent at 250, and then says "hidden" at the 600 drop although it has been removed. The final list is still "shown", "hidden", so the present test passes, even though two of its comments are false. With a check per step, the 250 layout is expected to give exactly "hidden" and gives an empty list, so the test fails there and points at the step.

I want a small local function that sets the height, fires the layout and returns only the events that arrived during that step. Asserting on the growing list after every layout would also work, but each expectation would then repeat all earlier events and hide the one that matters. Clearing the list between steps would lose the overall comparison, which I want to keep at the end because it also catches a callback that arrives between steps. The first layout stays outside the function, since it is meant to run before any height has been set.

The step results also make room for cases that are absent now. Today 250 is only reached from 300, so nothing shows that a 250 drop straight from full height is too small to count; that step should give an empty list. A second layout at the 300 drop should give an empty list as well, because the keyboard is still up. After "hidden" at 250, another 300 drop should give "shown" again, which a listener that works only once would miss, and going back to full height should give "hidden". These expectations rest on the listener remembering its last state. That is probably so, given that it is expected to stay silent on the first full-height layout, but it still has to be checked against KeyboardUtils.

The order around removal matters. If the listener were removed while the keyboard counts as shown, a 600 drop would be silent even with the listener still attached, and the check would prove nothing. So I close the keyboard first and then remove the listener, which leaves the 600 drop as a change that an attached listener would have to report. The overall list becomes "shown", "hidden", "shown", "hidden". The comment at the top of the file says a layout follows each change of height, which no longer fits once a height is repeated, so its wording has to follow.

@@ -1,8 +1,8 @@
 /*
  * Tests ViewHelper's type search and tree printing, and KeyboardUtils's show, hide-on-touch and
  * soft-input listener, using real views on Robolectric activities. The listener test changes the
- * shadow display's height and fires a global layout after each change. The callbacks show which
- * height drops count as the keyboard being shown.
+ * shadow display's height and fires a global layout at each step. The callbacks of each step are
+ * checked on their own, to show which height drops count as the keyboard being shown.
  */
 package com.peltelin.driver.util
 
@@ -108,18 +108,30 @@
         val observer = activity.window.decorView.viewTreeObserver
         // This is the full visible frame height before any change.
         val full = Rect().also { activity.window.decorView.getWindowVisibleDisplayFrame(it) }.height()
+        // Lays out at the given height and returns only the events which that step produced.
+        fun eventsAt(height: Int): List<String> {
+            val before = events.size
+            display.setHeight(height)
+            observer.dispatchOnGlobalLayout()
+            return events.drop(before)
+        }
         // A layout at full height reports nothing, so starting out hidden produces no callback.
         observer.dispatchOnGlobalLayout()
-        // A 300-pixel drop makes the listener report that the keyboard is shown.
-        display.setHeight(full - 300)
-        observer.dispatchOnGlobalLayout()
-        // At 250 pixels below full, the listener reports that it is hidden.
-        display.setHeight(full - 250)
-        observer.dispatchOnGlobalLayout()
-        // Once the listener is removed, even a 600-pixel drop produces no event.
+        assertEquals(emptyList<String>(), events)
+        // A 250-pixel drop is too small to count as the keyboard.
+        assertEquals(emptyList<String>(), eventsAt(full - 250))
+        // A 300-pixel drop makes the listener report that the keyboard is shown, but only once.
+        assertEquals(listOf("shown"), eventsAt(full - 300))
+        assertEquals(emptyList<String>(), eventsAt(full - 300))
+        // Back at 250 pixels below full, the listener reports that it is hidden.
+        assertEquals(listOf("hidden"), eventsAt(full - 250))
+        // The keyboard can be shown and closed again.
+        assertEquals(listOf("shown"), eventsAt(full - 300))
+        assertEquals(listOf("hidden"), eventsAt(full))
+        // Once the listener is removed, even a 600-pixel drop produces no event. The keyboard is
+        // hidden at this point, so a listener still attached would have to report it.
         KeyboardUtils.removeSoftInputListener(activity)
-        display.setHeight(full - 600)
-        observer.dispatchOnGlobalLayout()
-        assertEquals(listOf("shown", "hidden"), events)
+        assertEquals(emptyList<String>(), eventsAt(full - 600))
+        assertEquals(listOf("shown", "hidden", "shown", "hidden"), events)
     }
 }
